The client SDK test proves too little about what the client app hears. On the found-phones side it only counts one callback, so a callback carrying an empty list would still pass. A second search, and a listener registered once the device service is already up, are never tried. The device listener ignores everything it is told, and nothing shows that listeners stay quiet before their trigger. Extend the scenario to cover repeated searches, list sizes, late registration and silence where nothing should be heard. Keep every existing check.

The scenario plays a client app that first uses the connection proxy and then the device proxy. The connection half compares the whole `heard` list with exact values after the bind. The device half is much thinner. It registers one found listener before the device service is bound, sends one found list holding one phone, and checks that `found.size()` is 1. That is a count of callbacks and says nothing about what came with them.

The gap is easy to see with a value. The engine reports one phone, "CP:00" on "usb0" named "Phone 0". Suppose the adapter loses it while converting and calls `updateFoundList` with an empty list. `found` is then a list holding one empty list, its size is 1, and the present check passes. Once the inner size is checked too, `found.get(0).size()` is 0 where 1 is expected, and the test fails where it should.

A single search also cannot show that the listener keeps working. A handover that delivers once and then drops the listener looks perfect today. I want the engine to report again, this time with "CP:00" and "CP:01", and expect `found.size()` to be 2 and the newest list to hold two phones. Keeping the first phone in the second report is deliberate: whether the adapter replaces its earlier result or merges into it, the answer is two, so the test does not take a position on a rule that nobody has stated here.

The other missing case is the order of registration. The present listener is given before `awaitBinds`, so it only exercises the path where the proxy has to hold it until the service arrives. A client app can just as well register when the device screen opens, long after the bind, and that probably takes a more direct route through the proxy. So I register a second recorder after the bind, with no further wait, and let the engine report three phones. It must have heard something, and its last list must hold three.

I keep that late check loose on purpose. I look at the last list and do not demand exactly one callback, because a service may reasonably replay its current result to a newcomer. I also do not assert what the early listener hears from then on. Whether a second registration joins the first or takes its place still has to be checked, and a test should not settle it by accident. All the strict counts on the early listener therefore come before the late one is registered.

Silence matters as much as sound in this kind of test. Before the bind, only `isCarplayConnected` is checked; the listener could already have been told that the service is up and the later comparison with "service true" would still hold. Checking that `heard` is empty at that point closes this. In the same way, the test reads the last entry of `sent` after the answer, so I first want to know that no `responseCarplayConnect` entry exists once the bind is done. Then the entry for AA:BB:CC:DD:EE:01 can only come from the client's own call. The found list gets the same treatment: it must be empty after the device bind and before the engine reports anything.

The device listener has empty bodies for `notifyDeleteDevice` and `notifyStateChangedUserBehavior`, so a found list wrongly delivered as a deletion or a state change goes unnoticed. I let both write into a `changes` list and expect it to be empty after all three reports. At the same point I compare `heard` with the two entries it held after the answer, so found lists that leak into the session listener are caught as well.

I considered splitting the scenario into one test per proxy, which would give tidier names. Both proxies come from `getInstance()`, though, so they probably outlive a single test method, and a second boot in this class would bring in questions about leftover state that have nothing to do with the coverage I am after. Extending the one scenario keeps the single boot and the order of events as they are, and the existing checks remain in place.

With two found listeners doing the same thing, a small method that returns a recording listener is better than a second anonymous class. It stores a copy of each list, so a sender that reuses and refills one list cannot rewrite what was already recorded. I return the anonymous form from a method rather than write a named class, which keeps the construction exactly as it is used today. A second helper builds the engine's report for a given number of phones; for one phone it yields the same "CP:00", "usb0", "Phone 0" device as now.

The checks rest on list sizes, so they do not prove that the phone in a list is the right one. Reading fields from `RemoteDevice` would need accessors that I would have to check first, and the sizes already catch lost and duplicated phones. The opening comment and the class comment describe a single found list and one proxy's story, so both need to mention the later searches, the late listener and the silence that is now expected.

@@ -4,7 +4,9 @@
  * listener hears "service true". It then answers a phone's connect request: the answer reaches the
  * engine, the engine's current device becomes that phone, and the listener hears the connect
  * state. The device proxy is then given a found listener before its bind completes, and the test
- * checks that this listener still receives the engine's found list.
+ * checks that this listener still receives the engine's found lists, one callback per search and
+ * with every phone in it. A second found listener, registered after the bind, hears the next
+ * search. No listener hears anything before its cause, and found lists reach found listeners only.
  */
 package com.quanolio.adapter;
 
@@ -33,7 +35,8 @@
 
 /**
  * Another system app uses the client SDK: the proxy binds the adapter's service, its listener
- * hears the service is up, and its calls reach the engine behind the adapter's manager.
+ * hears the service is up, and its calls reach the engine behind the adapter's manager. What the
+ * engine finds comes back to the app's found listeners, however early or late they register.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientSdkTest {
@@ -56,10 +59,14 @@
             }
         });
         // Checked before `awaitBinds`: until the service is bound, the proxy reports no CarPlay
-        // connection.
+        // connection and its listener has heard nothing.
+        assertEquals(List.of(), heard);
         assertFalse(proxy.isCarplayConnected());
         EngineRegistrar.awaitBinds();
         assertEquals(List.of("service true"), heard);
+        // Binding answers no phone by itself, so the entry checked below is the client's own.
+        assertTrue(headUnit.carplay.sent.stream()
+                .noneMatch(entry -> entry.startsWith("responseCarplayConnect(")));
 
         // The answer reaches the engine as a `responseCarplayConnect` entry that starts with the
         // phone's Bluetooth address. The engine's current device becomes that phone, the listener
@@ -75,19 +82,54 @@
         // a found listener given before the device service is up hears found phones
         headUnit.serve("carplay.device.service");
         List<List<RemoteDevice>> found = new ArrayList<>();
+        List<String> changes = new ArrayList<>();
         CarplayDeviceProxy devices = CarplayDeviceProxy.getInstance();
         devices.init(headUnit.app, new CarplayDefaultDeviceListener() {
-            @Override public void notifyDeleteDevice(RemoteDevice device) { }
-            @Override public void notifyStateChangedUserBehavior(RemoteDevice device, int state, int behavior) { }
+            @Override public void notifyDeleteDevice(RemoteDevice device) { changes.add("deleted"); }
+            @Override public void notifyStateChangedUserBehavior(RemoteDevice device, int state, int behavior) {
+                changes.add("state " + state + " behavior " + behavior);
+            }
         });
         // The found listener is registered before `awaitBinds`, so it is handed over only once the
         // device service is bound.
-        devices.registerFoundListener(new CarplayDefaultFoundListener() {
-            @Override public void updateFoundList(List<RemoteDevice> list) { found.add(list); }
-        });
+        devices.registerFoundListener(recordInto(found));
         EngineRegistrar.awaitBinds();
+        assertEquals(List.of(), found);
         // A single found list from the engine reaches the listener as one callback.
-        headUnit.carplay.found(List.of(new CarplayDevice("CP:00", "usb0", "Phone 0")));
+        headUnit.carplay.found(phones(1));
         assertEquals(1, found.size());
+        assertEquals(1, found.get(0).size());
+        // The next search is one more callback, with both phones in it.
+        headUnit.carplay.found(phones(2));
+        assertEquals(2, found.size());
+        assertEquals(2, found.get(1).size());
+
+        // A found listener registered with the service already bound hears the next search. Only
+        // its last list is checked: it may also be told of earlier results.
+        List<List<RemoteDevice>> foundLate = new ArrayList<>();
+        devices.registerFoundListener(recordInto(foundLate));
+        headUnit.carplay.found(phones(3));
+        assertFalse(foundLate.isEmpty());
+        assertEquals(3, foundLate.get(foundLate.size() - 1).size());
+
+        // Found phones are no news for the device listener or the session listener.
+        assertEquals(List.of(), changes);
+        assertEquals(List.of("service true", "AA:BB:CC:DD:EE:01 2"), heard);
+    }
+
+    /** A found listener that keeps a copy of each list it hears. */
+    private static CarplayDefaultFoundListener recordInto(List<List<RemoteDevice>> found) {
+        return new CarplayDefaultFoundListener() {
+            @Override public void updateFoundList(List<RemoteDevice> list) { found.add(new ArrayList<>(list)); }
+        };
+    }
+
+    /** What the engine reports when it finds this many phones, numbered from 0. */
+    private static List<CarplayDevice> phones(int count) {
+        List<CarplayDevice> phones = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            phones.add(new CarplayDevice("CP:0" + i, "usb" + i, "Phone " + i));
+        }
+        return phones;
     }
 }
